The rankings screen forgets what the user picks. Whenever the program list is refreshed, the dropdown goes back to the program the screen was opened with. When the screen is recreated, the time switch also returns to its opening value. Please make the chosen program and time period last through both, while a program asked for at opening must still be selected once it becomes available. Filling or refreshing the dropdown should also stop requesting the ranking again when the program shown has not changed. Users should not have to repeat their choice, nor wait for needless reloads.

The screen has two filters, the program in the dropdown and the time period in the three switches, and neither has a proper home for what the user picks. The program has a field, mSelectedProgramId, but it is filled only from the arguments in onActivityCreated, and its comment describes it as the program to preselect. The period lives only in the binding's selected value, which the same method sets from the today flag. A user's choice is therefore held by widgets and never by the fragment.

For the program, the loss comes with AllProgramsFetchedEvent. Its handler calls showPrograms, which picks the entry to select from mSelectedProgramId. onItemSelected does nothing except call fetchData, so the field still holds the opening program however many times the user has changed the dropdown. A rebuild puts the opening program back, and the selection callback then fetches a ranking nobody asked for.

Take a screen opened with newInstance(null, null), which is one of the ways MainActivity opens it. The user picks the program with id "7" before the refreshed list arrives. Under the present lines mSelectedProgramId is still null at that moment, so the rebuild selects the global entry and the next request goes out with a null program. Under the new lines onItemSelected has stored "7", the rebuild selects "7" again, and no further request is made because the shown program has not changed.

The period is lost in a different way. Suppose the arguments are "7" and true, the user taps the weekly switch, and the fragment is then recreated. Today onActivityCreated reads TODAY_RANKING_KEY again, gets true, and marks the today switch, so the filter becomes "daily". With the period kept in a field and written to the saved state, the weekly switch is marked and the filter stays "weekly".

I move the reading of the arguments to onCreate. That method runs once per fragment instance, while onActivityCreated runs every time the view is built, including when a fragment returns from the back stack with its fields intact. Keeping the read in onActivityCreated and only adding a check for saved state would still reset the choice in that case, since no saved bundle is handed over there. onCreate takes the saved values when they exist and the arguments otherwise, and onActivityCreated merely applies the result to the binding.

What goes into the saved state needs some care. A null program id is a legitimate choice, because it means the global entry, so I cannot treat null as "nothing saved" and fall back to the arguments. The presence of the period key answers that question instead, as the period is always written. onSaveInstanceState reads only fields, never mBinding, because it can be called while the fragment has no view.

For the period I prefer a small enum to the raw view id. The present getTimeFilter maps an id to a string, and saving would need a further mapping back to an id. One type carrying the switch id and the filter string replaces the switch statement and gives a stable name to save. The strings stay "weekly", "daily" and Constants.RANKING_FILTER_TIME_GLOBAL, and an unknown id still means global, as in the default branch today.

The dropdown needs two values, not one. The wanted program may not be in the stored list yet, in which case the dropdown falls back to the global entry while the refreshed list is on its way. If the callback for that fallback overwrote mSelectedProgramId with null, the program asked for at opening would never be selected. So mSelectedProgramId keeps the wish and a new field, mShownProgramId, records the entry actually displayed.

That second field also tells the user's choice apart from the fragment's own. showPrograms records the shown id before calling setSelection, so when onItemSelected arrives with the same id it is an echo and is ignored. Only a different id is a real choice, and then both fields take it and the ranking is fetched. A boolean flag raised around setSelection would be simpler to read, but the callback is normally posted and not delivered inside the call, so the flag would already be down when it arrives.

Ignoring the echo takes away a fetch that the rebuild relied on by accident, so the need for one has to be stated. showPrograms now returns whether the shown program differs from before, and the AllProgramsFetchedEvent handler fetches only in that case. If "7" was missing and the global entry stood in for it, the rebuild moves from null to "7", the method returns true, and the ranking for "7" is requested. If "7" later drops out of the list, the move back to null triggers a fetch as well.

The first fill of an empty dropdown also counts as a change. An unauthenticated user gets no adapter, since showPrograms leaves early, and a list event that arrives after authentication could fill the dropdown with the global entry while the shown id is null both before and after. Comparing ids alone would then request nothing. Checking for a missing adapter covers that, and the unauthenticated path returns false because it shows no program.

The dropdown widget may also restore its own selection when the view hierarchy is restored, which happens after onActivityCreated. It works from its own record of the row and not from our program id, so if the list changed in between it could land on another program, and onItemSelected would take that for a choice by the user. I turn off state saving for that one view, because the fragment now owns the value. The shown id is cleared at the same point, since a new view starts with an empty dropdown.

Some behaviour stays deliberately. A tap on a time switch always fetches, even on the one already active, because it doubles as a way to reload. fetchData still sends the program on display, so the request matches what the user sees while a wanted program is missing. One narrow window remains: a rebuild that runs between the user's tap and the posted callback still restores the earlier program, and I accept that.

Tests should pin the visible outcomes. Picking a program and then posting AllProgramsFetchedEvent must leave that program selected and queue no extra ranking job. Opening with an id that only the refreshed list contains must end on that program with one request for it. Recreating after choosing global on a screen opened for "7" must show global, which guards the null case. Recreating after a tap on weekly must keep weekly even when the today argument is true.

@@ -1,11 +1,13 @@
 /*
  * Shows a user ranking filtered by program and by time period, and only for an authenticated user.
- * onActivityCreated reads the program id and today flag from the arguments and queues
- * FetchAllProgramsJob. It then fills the program dropdown, draws the stored ranking users and
- * queues FetchRankingJob with the selected program and time filter. Any change of time switch or
- * dropdown selection fetches again. Results come back over the default EventBus, registered from
- * onStart to onStop: RankingFetchedEvent redraws from RankingUsersData and AllProgramsFetchedEvent
- * rebuilds the dropdown. fetchData sets the progress flag; showData, ProgressIndicatorEvent and a
+ * onCreate takes the program and time period from the saved state or, on first opening, from the
+ * arguments; the user's later choices replace them. onActivityCreated queues FetchAllProgramsJob,
+ * fills the program dropdown, draws the stored ranking users and queues FetchRankingJob with the
+ * shown program and time filter. A tap on a time switch or a new program chosen in the dropdown
+ * fetches again. Results come back over the default EventBus, registered from onStart to onStop:
+ * RankingFetchedEvent redraws from RankingUsersData and AllProgramsFetchedEvent rebuilds the
+ * dropdown, keeping the chosen program and fetching only if the shown program changes.
+ * fetchData sets the progress flag; showData, ProgressIndicatorEvent and a
  * lost connection clear it.
  */
 package es.quadaren.vaughanradio.ui.fragments;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,61 @@
     private static final String PROGRAM_ID_KEY = "PROGRAM_ID_KEY";
     private static final String TODAY_RANKING_KEY = "TODAY_RANKING_KEY";
 
+    private static final String STATE_PROGRAM_ID = "STATE_PROGRAM_ID";
+    private static final String STATE_TIME_PERIOD = "STATE_TIME_PERIOD";
+
+    /**
+     * Time periods of the ranking, each with the view id of its switch and the filter string sent
+     * with the request.
+     */
+    private enum TimePeriod {
+        GLOBAL(R.id.ranking_global_switch, Constants.RANKING_FILTER_TIME_GLOBAL),
+        WEEKLY(R.id.ranking_weekly_switch, "weekly"),
+        TODAY(R.id.ranking_today_switch, "daily");
+
+        final int switchId;
+        final String filter;
+
+        TimePeriod(int switchId, String filter) {
+            this.switchId = switchId;
+            this.filter = filter;
+        }
+
+        /**
+         * Any id that is not one of the switches falls back to the global period.
+         */
+        static TimePeriod fromSwitchId(int switchId) {
+            for (TimePeriod period : values()) {
+                if (period.switchId == switchId) {
+                    return period;
+                }
+            }
+            return GLOBAL;
+        }
+    }
+
     private FragmentRankingsBinding mBinding;
 
     private List<RankingUser> mRankingUsers;
     private RankingUsersAdapter mRankingUsersAdapter;
 
     /**
-     * Program to preselect in the dropdown, read from the arguments; null leaves the global entry
-     * selected.
+     * Program wanted in the dropdown: the one asked for at opening until the user chooses another.
+     * Null means the global entry. It is kept even while the program list does not contain it.
      */
     private String mSelectedProgramId = null;
 
     /**
-     * Either argument may be null. Its key is then left out, and onActivityCreated falls back to
-     * no program and the weekly switch.
+     * Program of the entry the dropdown actually shows. It differs from mSelectedProgramId while
+     * the global entry stands in for a program that is not in the list.
+     */
+    private String mShownProgramId = null;
+
+    private TimePeriod mTimePeriod = TimePeriod.WEEKLY;
+
+    /**
+     * Either argument may be null. Its key is then left out, and onCreate falls back to no program
+     * and the weekly period.
      */
     public static RankingsFragment newInstance(String programId, Boolean todayRanking) {
         RankingsFragment fragment = new RankingsFragment();
@@ -93,6 +137,31 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not when the view is built, so a rebuilt view keeps the user's choices.
+        // The period is always saved, so its key tells a saved global entry (null id) from no state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIOD)) {
+            mSelectedProgramId = savedInstanceState.getString(STATE_PROGRAM_ID);
+            mTimePeriod = TimePeriod.valueOf(savedInstanceState.getString(STATE_TIME_PERIOD));
+        } else {
+            mSelectedProgramId = getArguments().getString(PROGRAM_ID_KEY);
+            boolean showTodayRanking = getArguments().getBoolean(TODAY_RANKING_KEY, false);
+            mTimePeriod = showTodayRanking ? TimePeriod.TODAY : TimePeriod.WEEKLY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putString(STATE_PROGRAM_ID, mSelectedProgramId);
+        outState.putString(STATE_TIME_PERIOD, mTimePeriod.name());
     }
 
     @Override
@@ -118,14 +187,14 @@
             activity.setToolbar(mBinding.toolbar);
         }
 
-        // Must be read before showPrograms, which uses it to choose the entry to preselect.
-        mSelectedProgramId = getArguments().getString(PROGRAM_ID_KEY);
-
-        boolean showTodayRanking = getArguments().getBoolean(TODAY_RANKING_KEY, false);
-
-        // The binding's selected value holds the view id of the active time switch, which
-        // getTimeFilter maps to a filter string.
-        mBinding.setSelected(showTodayRanking ? R.id.ranking_today_switch : R.id.ranking_weekly_switch);
+        // The fragment saves the program by id itself; the dropdown's own saved selection could
+        // point at another program once the list has changed.
+        mBinding.programDropdown.setSaveEnabled(false);
+        // A new view starts with an empty dropdown.
+        mShownProgramId = null;
+
+        // The binding's selected value holds the view id of the active time switch.
+        mBinding.setSelected(mTimePeriod.switchId);
 
         VaughanJobManager jobManager = VaughanJobManager.getInstance();
         // The dropdown is filled now from the stored ProgramsData and rebuilt when
@@ -153,12 +222,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void showPrograms() {
+    /**
+     * Rebuilds the dropdown and selects the wanted program. Returns true if the ranking has to be
+     * fetched for it: the dropdown was empty before, or it now shows another program.
+     */
+    private boolean showPrograms() {
         boolean ok = UserData.isUserAuthenticated();
+        boolean firstFill = mBinding.programDropdown.getAdapter() == null;
 
         if (!ok) {
             mBinding.setAuthData(false);
-            return;
+            return false;
         }
         mBinding.setAuthData(true);
 
@@ -184,8 +258,13 @@
             }
         }
 
-        // Changing the selection can fire onItemSelected, which starts another fetch.
+        // Recorded before the selection changes, so onItemSelected can tell the callback this
+        // causes from a choice made by the user.
+        String previousProgramId = mShownProgramId;
+        mShownProgramId = allPrograms.get(positionToSelect).getId();
         mBinding.programDropdown.setSelection(positionToSelect, true);
+
+        return firstFill || !TextUtils.equals(previousProgramId, mShownProgramId);
     }
 
     private void fetchData() {
@@ -202,9 +281,8 @@
         mBinding.setAuthData(true);
 
         // An empty dropdown and the global entry both give a null program id.
-        String programId = mBinding.programDropdown.getSelectedItem() != null ? ((Program) mBinding.programDropdown.getSelectedItem()).getId() : null;
         VaughanJobManager jobManager = VaughanJobManager.getInstance();
-        jobManager.addJobInBackground(new FetchRankingJob(TAG, programId, getTimeFilter()));
+        jobManager.addJobInBackground(new FetchRankingJob(TAG, mShownProgramId, mTimePeriod.filter));
     }
 
     private void showData() {
@@ -232,9 +310,9 @@
             Intent intent = new Intent(getActivity(), AuthActivity.class);
             getActivity().startActivityForResult(intent, AuthActivity.AUTH_ACTIVITY_REQUEST_CODE);
         } else {
-            // Stores the tapped switch's id as the selection, so the fetch that follows uses its
-            // time filter.
-            mBinding.setSelected(v.getId());
+            // Stores the tapped switch's period, so the fetch that follows uses its time filter.
+            mTimePeriod = TimePeriod.fromSwitchId(id);
+            mBinding.setSelected(mTimePeriod.switchId);
             fetchData();
         }
     }
@@ -257,30 +335,21 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection fetches the ranking for the program at the new position.
+        Program program = (Program) parent.getItemAtPosition(position);
+        String programId = program != null ? program.getId() : null;
+        // The callback for a selection made by showPrograms carries the program already shown.
+        if (TextUtils.equals(programId, mShownProgramId)) {
+            return;
+        }
+
+        mSelectedProgramId = programId;
+        mShownProgramId = programId;
         fetchData();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
-    }
-
-    /**
-     * Maps the selected switch id to a time filter. Weekly and today give fixed strings; global
-     * and any other id fall back to the global constant.
-     */
-    private String getTimeFilter() {
-        switch (mBinding.getSelected()) {
-            case R.id.ranking_weekly_switch:
-                return "weekly";
-            case R.id.ranking_today_switch:
-                return "daily";
-            case R.id.ranking_global_switch:
-                return Constants.RANKING_FILTER_TIME_GLOBAL;
-            default:
-                return Constants.RANKING_FILTER_TIME_GLOBAL;
-        }
     }
 
     /*
@@ -317,7 +386,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPrograms();
+                // The ranking is still the right one unless the shown program changes.
+                if (showPrograms()) {
+                    fetchData();
+                }
             }
         });
     }
